On the staff accept screen, what happens to a scanned code is spelled out twice: once for the first scan and again for the scan that opens by itself after a send. Anyone changing how scanned codes are handled has to keep both in step, or the first scan and the following ones will drift apart. Describe it in one place only, with no change in behaviour for staff.

Today the scan loop is put together from three local functions. openScanner calls requestScan with TrackerAccept.skip(rows) and whatever callback it is given, scan calls openScanner with a callback that runs send on the single code with true, and the tail of send calls openScanner with another callback that does the same thing again. The cause is declaration order: a Kotlin local function can only use local functions declared above it, so send cannot call scan, and the callback got written a second time. openScanner exists only to share the skip set between those two callers.

I want scan to be the only place that opens the scanner, with send knowing only that there may be something to reopen. So send takes an optional reopen function instead of the fromScanner flag, and scan passes itself through it. A local function may call itself, so the ordering problem goes away. Swapping the two declarations would only turn the problem round, since scan needs send as well. A lateinit function variable would also break the cycle, but it adds mutable wiring to a composable for no gain. Keeping the flag next to the new parameter would allow contradictory calls, such as a scanner send with nothing to reopen, so the presence of reopen takes over both of the flag's jobs.

Take a scanner that delivers "12345". Under the present lines scan calls send(listOf("12345"), true); if scanNext returns true, the coroutine delays, clears busy and opens the scanner with the second copy of the callback. Under the new lines scan calls send with the same list and a reopen that calls scan; scanNext receives reopen != null, which is true, and after the same delay and the same clearing of busy, scan runs again. For the button beside the text field, send gets false today, so manualAfter updates the field and scanNext receives false. With no reopen given, the field is still updated and scanNext still receives false.

Some ordering must not move. busy has to be false before the scanner reopens, because the guard in send drops any code that arrives while it is true. The skip set has to be read at the moment of opening, after the merge; scan reads rows when it is called, so a reopened scanner still gets the merged rows. The button should keep computing its codes at click time, so that they match the text captured as typed. scan gets a block body, because a function that refers to itself cannot lean on an inferred return type.

A test should pin the loop with a fake requestScan: a first code whose result lets scanNext return true leads to a second request after the pause, the skip set of that request is built from the merged rows, and a code delivered through it is sent rather than dropped. A second case should check that a typed code updates the field and never triggers a scan request. Both probably need a stand-in for StaffClient, and whether one exists still has to be checked.

@@ -94,11 +94,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     val canAccept = warehouseId != null && !busy
 
-    // Every scanner opening passes the set built from the current rows by TrackerAccept.skip, so
-    // it reflects results merged so far.
-    fun openScanner(onCode: (String) -> Unit) = requestScan(TrackerAccept.skip(rows), onCode)
-
-    fun send(codes: List<String>, fromScanner: Boolean) {
+    // reopen is given only for codes that came from the scanner and opens it again for the next
+    // one. Without it the codes count as typed, and the manual field is updated after the send.
+    fun send(codes: List<String>, reopen: (() -> Unit)? = null) {
         // This guard drops empty batches, sends without a warehouse, and re-entrant calls while a
         // request or the post-scan pause is running.
         if (codes.isEmpty() || warehouseId == null || busy) return
@@ -122,11 +120,11 @@
             // New results are merged into the existing rows rather than replacing them, so the
             // list accumulates across sends.
             rows = TrackerAccept.merge(rows, results)
-            if (!fromScanner) manual = TrackerAccept.manualAfter(manual, typed)
+            if (reopen == null) manual = TrackerAccept.manualAfter(manual, typed)
             // The parent is notified only when the server reports at least one accepted tracker. A
             // batch that was entirely rejected triggers no refresh.
             if (call.value.accepted > 0) onChanged()
-            val again = TrackerAccept.scanNext(fromScanner, results.map { it.status })
+            val again = TrackerAccept.scanNext(reopen != null, results.map { it.status })
             // This step runs only when scanNext returned true, which can only happen for a scanner
             // send. The screen then waits NEXT_SCAN_MS so the operator can read the row before the
             // camera returns.
@@ -134,11 +132,18 @@
             // busy must be cleared before the scanner reopens. Otherwise the code it delivers
             // would hit the busy guard in send and be dropped.
             busy = false
-            if (again) openScanner { send(listOf(it), true) }
-        }
-    }
-
-    fun scan() = openScanner { code -> send(listOf(code), true) }
+            if (again) reopen?.invoke()
+        }
+    }
+
+    // The only place that opens the scanner, for the first code and for every following one. Each
+    // opening passes the set built from the current rows by TrackerAccept.skip, so it reflects
+    // results merged so far.
+    fun scan() {
+        requestScan(TrackerAccept.skip(rows)) { code ->
+            send(listOf(code), reopen = { scan() })
+        }
+    }
 
     // The result callback runs after the system permission dialog. A denial shows a message
     // instead of opening the scanner.
@@ -234,9 +239,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             OutlinedButton(
-                onClick = {
-                    send(TrackerAccept.codes(manual), false)
-                },
+                onClick = { send(TrackerAccept.codes(manual)) },
                 enabled = canAccept && TrackerAccept.codes(manual).isNotEmpty(),
                 modifier = Modifier.height(52.dp),
                 shape = fleetButtonShape,
